Rotating the device or coming back after the system has reclaimed the practice-report screen currently throws away everything it loaded. The list comes back empty, a new request is sent, the loading state shows again and the reader is put back at the top. On slow networks the report can even turn into the failure message.

A report that has already loaded should come back as it was after the activity is recreated, without a new request, and at the same scroll position. This includes the "no assignments" message. A first load that never succeeded should still be requested again.

Today the screen has one path from creation to content. onCreate calls initPracticeReport and then always calls requestPraxisReport. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. The only place a response body turns into screen state is inside the anonymous callback's onSuccess. There, the body "0" or a JSON empty string shows the "暂无实践作业" message and makes the empty view unclickable. Any other body goes through Gson into mPracticeReport, which feeds a fresh PraxisReportAdapter. Nothing about that result outlives the activity instance. After a configuration change the new instance starts with the placeholder empty list and has to go back to the network.

That is the cause of the behaviour the task describes. It is not a bug in the request or the parsing. The screen simply has no memory of what it showed. The fix lives entirely in this activity's own lifecycle: record what was shown, put it in the outgoing state bundle, and on creation prefer that over a request.

The first question is what exactly to keep. mPracticeReport is a List<PraxisReport>, and I cannot put it in a Bundle without PraxisReport being Serializable or Parcelable. I don't want to change a domain class from this screen. That class is probably shared with the adapter and possibly other screens. The raw response body is a plain String, though, and the activity already knows how to turn that string into every possible screen state. So I keep the body of the last successful response in a new field, mLastResult, and save that. It also means the two empty forms ("0" and the two-quote string) are restored for free. Their message reappears exactly as before, instead of needing a separate flag.

Restoring from the body means the success handling has to be reachable from two places. I move the body of onSuccess into a private method, showPraxisReport(String result), with the same two branches and the same texts. onSuccess then stores the result in mLastResult and calls it. The restore path in onCreate calls the same method. The alternatives the code suggests are worse. Duplicating the branches in onCreate would let the two copies drift. Re-running requestPraxisReport with a cached body would mean faking a callback that MyCallBack, with its parent layout and loading flag, probably animates.

One detail changes because of the extraction. On a fresh request, onStarted hides mUnusualView before the body arrives. On the restore path onStarted never runs, so the empty view would keep whatever visibility the layout gives it. The list branch of showPraxisReport therefore sets mUnusualView to GONE itself. On the request path this repeats what onStarted already did, so nothing visible changes there. The empty branch already sets it VISIBLE and unclickable in both paths.

onCreate becomes a choice. If savedInstanceState is non-null and holds a string under the saved-result key, that string becomes mLastResult, goes through showPraxisReport, and the scroll position is restored. Otherwise requestPraxisReport runs exactly as today. initPracticeReport still runs first in both cases, so studentId and mukeType still come from the intent. The adapter built from a restored body therefore gets the same id and type a fresh request would have used. I don't save those two values; the intent survives recreation anyway.

The scroll position is the other half of "come back as it was". In onSaveInstanceState I record mListView.getFirstVisiblePosition(). I also record the top of the first child relative to the list's top padding, using 0 when there is no child. When the state is restored, I call setSelectionFromTop after the adapter is set. I only do this when the saved position is below mListView.getCount(). For a restored "0" body no adapter is ever set, the count is 0, and nothing is attempted. The position keys are written only together with the body. A position without the list it refers to is meaningless.

An error is deliberately not saved. If the first request failed, mLastResult is still null and nothing goes into the bundle. The recreated activity therefore sends the request again instead of restoring a retry button. That matches the task: a load that never succeeded should be attempted again. The retry path itself is untouched. The empty view is set clickable in onError, and clicking it still calls requestPraxisReport. Its success then replaces mLastResult.

Bundle size is a real edge case. Saved instance state travels through a binder transaction, and a very long report list could push it past the transaction limit. That would crash on save, which is far worse than refetching. So I only put the body into outState when its length is at most a fixed limit of 100 * 1024 characters. I keep that limit in a constant next to the state keys. Strings are written to a Parcel as UTF-16, so this stays around 200 KB. Above the limit, nothing is saved and the screen falls back to today's behaviour: a new request and the list at the top. That is an acceptable degradation for an unusually large list.

I also have to mend comments that would otherwise become false. The file header says onCreate binds the views and "then sends one GET". It now needs to say that a saved body is used when present and the GET is sent otherwise. The field comment on mPracticeReport says it is replaced "on each successful response". It is now also replaced when a saved body is restored. The comment about a new adapter per response should say this holds for restored bodies too. The existing comments about the two empty forms and the TypeToken move with the code into showPraxisReport unchanged.

Here are two concrete cases. Take studentId 12 and mukeType 2, and a server that answers "0". Today, rotating the device sends student_id=12&user_muke_type=2 again, shows the loading state and then the same "暂无实践作业" message. With the new lines, "0" is in the bundle, showPraxisReport("0") shows the message immediately, the view is not clickable, and no request is made. Now suppose the answer is a JSON array of 30 reports and the reader has scrolled so that item 14 is first with its top 20 pixels above the padding. Today the recreated screen requests again and lands on item 0. With the new lines, the array is parsed from the saved string, a new PraxisReportAdapter is built with 12 and 2, and setSelectionFromTop(14, -20) puts the reader back.

Existing callers are unaffected. A test builds the activity through Robolectric with an intent and setup(), which passes a null savedInstanceState. That path still goes straight to requestPraxisReport, exactly as now. No public or protected name changes. The only new override is onSaveInstanceState, which calls super first, so whatever BaseActivity or the framework saves is preserved.

A test should pin down several things. Recreating an activity whose request succeeded must not issue a second GET, and it must show the same adapter count. A saved "0" or two-quote body must come back as the unclickable empty message. After an error, recreation must request again. A body longer than the limit must not appear in the saved bundle. A further case could check that the first visible position survives recreate() for a list long enough to scroll.

@@ -1,7 +1,9 @@
 /*
  * Lists practice-assignment reports for one student. onCreate reads the StudentDetails extra and
- * the student type, derives the student id, binds the views, then sends one GET keyed by student
- * id and type. A body of 0 or an empty JSON string shows an empty message. Otherwise the body is
+ * the student type, derives the student id and binds the views. When the activity is recreated
+ * with a saved response body, the list and its scroll position are rebuilt from that body;
+ * otherwise it sends one GET keyed by student id and type. A body of 0 or an empty JSON string
+ * shows an empty message. Otherwise the body is
  * parsed as a JSON array of PraxisReport objects and passed, together with the student id and
  * type, to a PraxisReportAdapter. Errors turn the empty view into a retry button.
  */
@@ -42,13 +44,26 @@
     private ListView mListView;
     private StudentDetails mStudentDetails;
     /**
-     * Replaced entirely by the parsed list on each successful response; the initial empty list
-     * only fills the field until then.
+     * Replaced entirely by the parsed list on each successful response or restored body; the
+     * initial empty list only fills the field until then.
      */
     private List<PraxisReport> mPracticeReport;
     private PraxisReportAdapter mPraxisReportAdapter;
     private int studentId;
     private int mukeType;
+
+    private static final String STATE_RESULT = "praxis_report_result";
+    private static final String STATE_FIRST_POSITION = "praxis_report_first_position";
+    private static final String STATE_FIRST_TOP = "praxis_report_first_top";
+    /**
+     * Longest body kept in the saved state; larger bodies are requested again after recreation
+     * so the saved state stays well below the binder transaction limit.
+     */
+    private static final int MAX_SAVED_RESULT_LENGTH = 100 * 1024;
+    /**
+     * Body of the last successful response, or null while nothing has loaded yet.
+     */
+    private String mLastResult;
 
 
     @Override
@@ -56,7 +71,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_practice_report);
         initPracticeReport();
-        requestPraxisReport();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_RESULT) != null) {
+            // A body that already loaded is shown again without a new request.
+            mLastResult = savedInstanceState.getString(STATE_RESULT);
+            showPraxisReport(mLastResult);
+            restoreListPosition(savedInstanceState);
+        } else {
+            requestPraxisReport();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Errors are not saved, so a load that never succeeded is requested again.
+        if (mLastResult != null && mLastResult.length() <= MAX_SAVED_RESULT_LENGTH) {
+            outState.putString(STATE_RESULT, mLastResult);
+            outState.putInt(STATE_FIRST_POSITION, mListView.getFirstVisiblePosition());
+            View first = mListView.getChildAt(0);
+            outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop() - mListView.getPaddingTop());
+        }
     }
 
     /**
@@ -133,23 +167,8 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // Two empty forms are accepted: the bare 0 and a JSON empty string made of two
-                // quote characters. Both show the no-assignments message without offering a retry.
-                if (result.equals("0") || result.equals("\"\"")) {
-                    mUnusualView.setVisibility(View.VISIBLE);
-                    mUnusualTv.setText("暂无实践作业");
-                    mUnusualView.setClickable(false);
-                } else {
-                    // The TypeToken keeps the generic List<PraxisReport> type at runtime, so Gson
-                    // builds PraxisReport elements rather than generic maps.
-                    mPracticeReport = new Gson().fromJson(result, new TypeToken<List<PraxisReport>>() {
-                    }.getType());
-
-                    // A new adapter is created for each response and receives the same studentId
-                    // and mukeType used for the request.
-                    mPraxisReportAdapter = new PraxisReportAdapter(PraxisReportActivity.this, mPracticeReport, studentId,mukeType);
-                    mListView.setAdapter(mPraxisReportAdapter);
-                }
+                mLastResult = result;
+                showPraxisReport(result);
             }
 
             @Override
@@ -174,4 +193,43 @@
         });
     }
 
+    /**
+     * 展示实践报告数据
+     * Turns a response body into screen state, both for fresh responses and for a body restored
+     * after the activity is recreated.
+     */
+    private void showPraxisReport(String result) {
+        // Two empty forms are accepted: the bare 0 and a JSON empty string made of two
+        // quote characters. Both show the no-assignments message without offering a retry.
+        if (result.equals("0") || result.equals("\"\"")) {
+            mUnusualView.setVisibility(View.VISIBLE);
+            mUnusualTv.setText("暂无实践作业");
+            mUnusualView.setClickable(false);
+        } else {
+            // A restored body never passes through onStarted, so the empty view is hidden here.
+            mUnusualView.setVisibility(View.GONE);
+            // The TypeToken keeps the generic List<PraxisReport> type at runtime, so Gson
+            // builds PraxisReport elements rather than generic maps.
+            mPracticeReport = new Gson().fromJson(result, new TypeToken<List<PraxisReport>>() {
+            }.getType());
+
+            // A new adapter is created for each response, fresh or restored, and receives the
+            // same studentId and mukeType used for the request.
+            mPraxisReportAdapter = new PraxisReportAdapter(PraxisReportActivity.this, mPracticeReport, studentId,mukeType);
+            mListView.setAdapter(mPraxisReportAdapter);
+        }
+    }
+
+    /**
+     * 恢复列表滚动位置
+     */
+    private void restoreListPosition(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        int top = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        // Without an adapter (the empty message) the count is 0 and nothing is restored.
+        if (position < mListView.getCount()) {
+            mListView.setSelectionFromTop(position, top);
+        }
+    }
+
 }
